The action tree gives back only the IDs of checked nodes, so an ID handed in for a bean the tree does not contain silently disappears. Callers need a way to ask which of their IDs have no node, without changing what the selection returns.

Today getSelectedIds fills a list from a walk over the tree, and an ID enters that list only when an existing ActionTreeNode reports itself as selected. An ID with no node is therefore indistinguishable from one the user has unchecked: both are simply absent. This matters because ExcludeBeansScreen loads the configured excluded bean IDs into this model and later writes getSelectedIds back to the configuration, so an entry without a node is dropped there with nothing to signal it.

I want a separate query that takes a list of IDs and returns those no node carries. Adding the unmatched IDs to getSelectedIds would be shorter, but it would change what is saved today, and whether a stale entry should be kept or discarded is for the caller to decide. Remembering the IDs from the last load would add state to keep in step with the tree; passing them in avoids that. The existing walk already finds every node's ID, so I let it optionally include unselected nodes and give it a name that fits both uses. The constructor comment mentions the walk by name and has to follow. The root is a plain node, so it still contributes no ID in either mode.

Take a tree whose only ID is "12", checked, with "12" and "99" as the configured IDs. At present the only answer available is getSelectedIds, which gives "12" and says nothing about "99". With the new query, getSelectedIds still gives "12" and the missing IDs are "99". If the user unchecks "12", the selection becomes empty while the missing IDs remain just "99", which is exactly the distinction that is lost now.

The result is built from a copy, so the caller's list is not modified, and both order and repeated entries survive. On a tree with only its root, every ID passed in counts as missing. A test should pin down the checked and unchecked cases above, the order of several missing IDs, and that getSelectedIds still leaves out unchecked nodes.

@@ -40,7 +40,7 @@
     private boolean includeBuiltIn;
 
     public ActionTreeModel(Modifiable modifiable, boolean includeBuiltIn) {
-        // The root is a plain node rather than an ActionTreeNode, so collectSelectedIds never
+        // The root is a plain node rather than an ActionTreeNode, so collectIds never
         // reports an ID for it.
         super(new DefaultMutableTreeNode(), modifiable);
         this.includeBuiltIn = includeBuiltIn;
@@ -174,11 +174,23 @@
 
     public List<String> getSelectedIds() {
         ArrayList<String> list = new ArrayList<>();
-        collectSelectedIds(list);
+        collectIds(list, false);
         return list;
     }
 
-    private void collectSelectedIds(ArrayList<String> list) {
+    /**
+     * Returns those of the given IDs that no node in the current tree carries, in their given
+     * order. Such IDs are never part of getSelectedIds, whatever is checked.
+     */
+    public List<String> getMissingIds(List<String> ids) {
+        ArrayList<String> present = new ArrayList<>();
+        collectIds(present, true);
+        ArrayList<String> missing = new ArrayList<>(ids);
+        missing.removeAll(present);
+        return missing;
+    }
+
+    private void collectIds(ArrayList<String> list, boolean includeUnselected) {
         // Depth-first enumeration is post-order, so children come before their parents: a checked
         // screen with one checked action yields the action ID first, then the screen ID.
         Enumeration enumeration = ((DefaultMutableTreeNode) root).depthFirstEnumeration();
@@ -187,7 +199,7 @@
             if (o instanceof ActionTreeNode) {
                 ActionTreeNode node = (ActionTreeNode) o;
                 BeanConfig2 action = node.getAction();
-                if (node.isSelected()) {
+                if (includeUnselected || node.isSelected()) {
                     list.add(action.getId());
                 }
             }
